Analytics events from the service are thrown away today. Every report for shown or read messages, XML downloads, APK downloads and installs, errors and exceptions goes to one sink method. Outside debug mode that method does nothing, and in debug mode it only writes to the error log. Nothing can ever deliver these events. They should be kept in memory, with the time each was recorded, so that a sender can read them, take them out, and put back any it could not deliver. Memory use must stay bounded, and losses from overflow must be countable. Debug logging should stay as it is.

Every public method in ServiceAnalyticsUtils ends the same way. It picks a format string for its ANALYTICS_TYPE, fills it with the customer UUID, the game name and the caller's ids, and calls setSericeTricker with the event name from getEventName. setSericeTricker is the only sink, and its body is a single DEBUG_MODE check that calls Log.e twice. Its own comment says it plainly: pContext is unused, and with DEBUG_MODE off the call has no effect. So in a normal build all the formatting work produces nothing, and the event is gone as soon as the method returns.

Callers use this path a lot. The game service reports SHOW, SHOWGAME and SHOWINSTALL, service downloads, invalid installs and downloads, and a run of exceptions such as download failures. The handler reports XML downloads and updates and URL errors. The message activity reports READ. None of them can get their events back out, so there is nothing for a sender to upload later and nothing for a debug screen to show.

I want a real destination for the events, and the right place is setSericeTricker, since every path already goes through it. Changing each public method would repeat the same code many times. It would also miss the odd cases, such as a type that a method's switch does not handle, which still reaches setSericeTricker with an empty detail string. Keeping that behaviour matters, because the header comment promises it.

The store is a static, bounded, in-memory queue. Each entry is a small nested class, AnalyticsEvent, with three final public fields: eventName, detail, and time from System.currentTimeMillis() taken when setSericeTricker receives the event. The class holds plain data and nothing else, so nothing has to change for the pair of strings that callers build today.

I deliberately do not write the queue to SharedPreferences or a file. That would add a stored format that later versions have to keep reading, and this utility has no database helper. In-memory is enough for the goal, which is to give a sender something to read and drain. Persistence can be added later around the same read and drain calls.

The queue is shared by everything the service does, and downloads probably run on their own threads: setOperateApkAnalytics is called from inside F2FGameService.this, which suggests an inner runnable. So all access goes through one private lock object. A LinkedList fits the queue because I add at the end, remove the oldest at the front, and put events back at the front. The cap is a public constant, MAX_PENDING_EVENTS, set to 200. When an event arrives and the queue already holds 200, the oldest is removed and a dropped counter goes up by one. This keeps memory bounded if nobody ever drains, and the counter lets a sender report that it lost data instead of hiding the loss.

setSericeTricker first records the event, then keeps the DEBUG_MODE logging exactly as before, with the same tags and values. Its comment changes to say that every event is kept and that debug mode also logs it. pContext stays unused and its parameter stays, so every call compiles unchanged. The file header currently says the method "otherwise does nothing", which becomes false, so I rewrite that sentence to describe the queue, the cap and the dropping of the oldest. The comment in setOperateMsgAnalytics about other types being "sent" with an empty detail changes to say they are recorded, which is now what happens.

The public API is small and aimed at a sender. getPendingEventCount gives the size. peekPendingEvents returns a copy, oldest first, without removing anything. drainPendingEvents returns a copy and clears the queue in one locked step, so an event recorded in between can be neither lost nor counted twice. getDroppedEventCount reports losses. clearPendingEvents discards everything and resets the dropped count. countPendingEvents takes an ANALYTICS_TYPE and counts waiting events whose name equals getEventName for that type. It uses the same names the sink stores, so a caller never has to repeat strings like "Service_Download". Passing null there throws at getEventName's switch, the same as everywhere else in the class.

requeuePendingEvents handles a failed delivery. The events a sender drained are older than anything recorded since, so they go back at the front in their original order. To do that I walk the list from its last element to its first and call addFirst for each one. When the queue reaches the cap, the remaining entries are the oldest of the batch. They are counted as dropped, which matches the rule everywhere else that the oldest event goes first. Null entries are skipped so a sender cannot put a hole into the queue, and a null or empty list returns at once.

Take SHOW with message id "12" and channel "3". Today, with DEBUG_MODE off, setOperateMsgAnalytics formats "/User=<uuid>/FromGame=<game>/MsgId=12/ChanelId=3", passes it with "Show_msg" to setSericeTricker, and nothing happens. With the new lines the same call leaves one AnalyticsEvent in the queue with eventName "Show_msg", that detail, and the current time. getPendingEventCount returns 1 and countPendingEvents with SHOW returns 1. The log output in debug mode is unchanged.

A second case covers the cap. With the queue full at 200, one more service download event removes the oldest entry. The size stays 200 and getDroppedEventCount goes from 0 to 1. For requeue, suppose a sender drains 200 events, 5 new ones are recorded, and the upload fails. Requeuing all 200 leaves room for 195. The newest 195 of the batch go back in front of the 5 new ones, and the oldest 5 of the batch are added to the dropped count.

Other behaviour stays as it is. The format strings, the event names, the promotion rewrite in setOperateApkAnalytics (including the early return for promotion downloads, which never reaches the sink) and every method signature are untouched. Callers get the same void results as before. The only new effect of each call is the queued event. The new imports are ArrayList, LinkedList and List from java.util, all standard library.

A test should check several things. One event per public method should appear with the expected name and detail. An unhandled type, such as PLAY passed to setOperateMsgAnalytics, should still be queued as "Play" with an empty detail. A promotion SERVICE_DOWNLOAD should queue nothing. Overflow should drop exactly the oldest and count it. drain should empty the queue and return events oldest first. requeue should restore order ahead of newer events and count the overflow. clear should reset both the queue and the counter. Since the state is static, each test should call clearPendingEvents first.

@@ -2,11 +2,17 @@
  * Builds analytics events for message, XML, APK download/install and error activity. Each public
  * method picks a format string for its ANALYTICS_TYPE, fills it with the customer UUID,
  * CommonConst.F2F_GAME_NAME and the caller's ids, and hands it with the name from getEventName to
- * setSericeTricker. setSericeTricker only writes the pair to the error log when
- * CommonConst.DEBUG_MODE is on and otherwise does nothing. A type that a method's switch does not
- * handle still reaches setSericeTricker, with an empty detail string.
+ * setSericeTricker. setSericeTricker keeps every event, with the time it was recorded, in a
+ * bounded in-memory queue that a sender can read, drain and refill, and also writes the pair to
+ * the error log when CommonConst.DEBUG_MODE is on. When the queue is full the oldest event is
+ * dropped and counted. A type that a method's switch does not handle still reaches
+ * setSericeTricker, with an empty detail string.
  */
 package com.lanrito.games.common.service;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -43,6 +49,22 @@
 	}
 	
 	/**
+	 * One recorded analytics event: the name from getEventName, the formatted detail string and
+	 * the System.currentTimeMillis() value at the moment setSericeTricker received it.
+	 */
+	public static class AnalyticsEvent{
+		public final String eventName;
+		public final String detail;
+		public final long time;
+		
+		public AnalyticsEvent(final String pEventName,final String pDetail,final long pTime){
+			eventName = pEventName;
+			detail = pDetail;
+			time = pTime;
+		}
+	}
+	
+	/**
 	 * Placeholders are filled positionally by String.format, so argument order in each call must
 	 * match; e.g. SHOW with id "12" and channel "3" yields
 	 * "/User=<uuid>/FromGame=<game>/MsgId=12/ChanelId=3".
@@ -59,6 +81,13 @@
 	public static String EXCEPTION_FORMAT = "/User=%s/FromGame=%s/ChanelId=%s/Detail:%s";
 	public static String ERROR_FORMAT = "/User=%s/FromGame=%s/MsgId=%s/chaneId=%s/Detail=%s";
 	
+	/** Largest number of events kept in the pending queue; older ones are dropped first. */
+	public static final int MAX_PENDING_EVENTS = 200;
+	
+	private static final Object sEventLock = new Object();
+	private static final LinkedList<AnalyticsEvent> sPendingEvents = new LinkedList<AnalyticsEvent>();
+	private static int sDroppedEventCount = 0;
+	
 	public static void setOperateMsgAnalytics(final Context pContext,final ANALYTICS_TYPE pType,final String pMsgId,final String pChanelId,String pPushGame){
     	String msgDetail = "";
     	switch(pType){
@@ -74,7 +103,8 @@
     	case SHOWGAME:
     		msgDetail = String.format(PUSH_APK_FORMAT,CommonConst.CUSTOMER_UUID,CommonConst.F2F_GAME_NAME,pPushGame,pMsgId,pChanelId);
     		break;
-		// Any other type, such as PLAY, is sent under its own event name with an empty detail.
+		// Any other type, such as PLAY, is still recorded under its own event name with an empty
+		// detail.
 		default:
 			break;
     	}
@@ -166,7 +196,9 @@
     }
     
     public static void setSericeTricker(final Context pContext,String pEventName,String pDetail){
-    	// pContext is unused; with DEBUG_MODE off the call has no effect.
+    	// pContext is unused; every event is kept in the pending queue, and with DEBUG_MODE on it
+    	// is also written to the error log.
+    	recordEvent(pEventName,pDetail);
     	if(CommonConst.DEBUG_MODE){
     		Log.e("pEventName", pEventName);
     		Log.e("pDetail", pDetail);
@@ -247,4 +279,94 @@
     	String msgDetail = String.format(ERROR_FORMAT, CommonConst.CUSTOMER_UUID,CommonConst.F2F_GAME_NAME,pMsgId,pChanelId,pErrDetail);
     	setSericeTricker(pContext,getEventName(ANALYTICS_TYPE.PROMOTION_ERROR),msgDetail);
     }
+    
+    /**
+     * Adds an event to the end of the pending queue, dropping the oldest one when the queue
+     * already holds MAX_PENDING_EVENTS.
+     */
+    private static void recordEvent(final String pEventName,final String pDetail){
+    	AnalyticsEvent event = new AnalyticsEvent(pEventName,pDetail,System.currentTimeMillis());
+    	synchronized(sEventLock){
+    		if(sPendingEvents.size()>=MAX_PENDING_EVENTS){
+    			sPendingEvents.removeFirst();
+    			sDroppedEventCount++;
+    		}
+    		sPendingEvents.addLast(event);
+    	}
+    }
+    
+    /** Returns how many events are waiting in the queue. */
+    public static int getPendingEventCount(){
+    	synchronized(sEventLock){
+    		return sPendingEvents.size();
+    	}
+    }
+    
+    /** Returns a copy of the waiting events, oldest first, without removing them. */
+    public static List<AnalyticsEvent> peekPendingEvents(){
+    	synchronized(sEventLock){
+    		return new ArrayList<AnalyticsEvent>(sPendingEvents);
+    	}
+    }
+    
+    /** Removes and returns every waiting event, oldest first. */
+    public static List<AnalyticsEvent> drainPendingEvents(){
+    	synchronized(sEventLock){
+    		List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>(sPendingEvents);
+    		sPendingEvents.clear();
+    		return events;
+    	}
+    }
+    
+    /**
+     * Puts back events that could not be delivered, ahead of anything recorded since they were
+     * drained and in their original order. Entries that no longer fit under MAX_PENDING_EVENTS
+     * are counted as dropped, starting with the oldest. Null entries are skipped.
+     */
+    public static void requeuePendingEvents(final List<AnalyticsEvent> pEvents){
+    	if(pEvents==null||pEvents.isEmpty()){
+    		return;
+    	}
+    	synchronized(sEventLock){
+    		for(int i=pEvents.size()-1;i>=0;i--){
+    			if(sPendingEvents.size()>=MAX_PENDING_EVENTS){
+    				sDroppedEventCount += i+1;
+    				break;
+    			}
+    			AnalyticsEvent event = pEvents.get(i);
+    			if(event!=null){
+    				sPendingEvents.addFirst(event);
+    			}
+    		}
+    	}
+    }
+    
+    /** Returns how many events have been dropped for lack of room since the last clear. */
+    public static int getDroppedEventCount(){
+    	synchronized(sEventLock){
+    		return sDroppedEventCount;
+    	}
+    }
+    
+    /** Counts the waiting events recorded under the event name of pType. */
+    public static int countPendingEvents(final ANALYTICS_TYPE pType){
+    	String eventName = getEventName(pType);
+    	int count = 0;
+    	synchronized(sEventLock){
+    		for(AnalyticsEvent event : sPendingEvents){
+    			if(eventName.equals(event.eventName)){
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+    
+    /** Discards every waiting event and resets the dropped count. */
+    public static void clearPendingEvents(){
+    	synchronized(sEventLock){
+    		sPendingEvents.clear();
+    		sDroppedEventCount = 0;
+    	}
+    }
 }
